The error handling in cancelOrder mixes the assembly of its JSON parser with the decision about which failure to report, so that decision is hard to read under deep nesting. Separate the two, and keep what callers get from a failed cancel unchanged.

When cancelOrder fails with an HttpException, the lambda in onErrorResumeNext reads the error body into a RemoteCancelOrderFailure. The useful part is short: take the response, its body and its source, then parse. In the middle of that chain, however, stands a full Moshi.Builder() sequence that registers CartaDateAdapter, BigDecimalAdapter and KotlinJsonAdapterFactory. It sits inside a let, a try and an if, so parser configuration takes up more lines than the handling itself. The comment above it also has to explain both the adapters and the null cases.

I move the construction into a private function, cancelFailureMoshi, which returns a Moshi with the same three adapters in the same order. The lambda keeps the choice of RemoteCancelOrderFailure and the fromJson call, because those belong to the handling of the error. Returning Moshi rather than the finished adapter also lets me declare the return type with a class this code already uses. I considered holding the instance in a property, but that would build it even when no cancel fails, and it would move construction out of the try.

That last point matters. The function is called inside the let, so an exception thrown while building Moshi still arises within the same try as before. If an HttpException has a null response(), the safe call skips the let, so no Moshi is built and the result is null, both now and afterwards. If the body is the JSON literal null, fromJson returns null in both versions. An error that is not an HttpException never enters this branch at all.

The comment has to be split: the null cases stay beside the chain, and the adapter description goes to the new function. An existing test already calls cancelOrder with CorporationId(3) and PublicOrderId(1). Tests should pin down a parseable error body, a malformed one and an empty one, since those are the inputs that reach the parser.

@@ -38,15 +38,9 @@
             .onErrorResumeNext {
                 val response = if (it is HttpException) {
                     try {
-                        // Reads the error body with a Moshi instance that has the date, BigDecimal
-                        // and Kotlin reflection adapters. A missing response, a missing body or a
-                        // JSON null leaves response null.
+                        // A missing response, a missing body or a JSON null leaves response null.
                         it.response()?.errorBody()?.source()?.let { bodySource ->
-                            Moshi.Builder()
-                                .add(CartaDateAdapter())
-                                .add(BigDecimalAdapter())
-                                .add(KotlinJsonAdapterFactory())
-                                .build()
+                            cancelFailureMoshi()
                                 .adapter(RemoteCancelOrderFailure::class.java)
                                 .fromJson(bodySource)
                         }
@@ -90,4 +84,15 @@
     ): Single<List<PublicOrderTransactionReport>> =
         publicOrdersService.orderTransactionReports(corporationId.value, orderId.value)
             .map { it.map(RemotePublicOrderTransactionReport::toModel) }
+
+    /**
+     * Builds the Moshi instance that reads the error body of a failed cancel, with the date,
+     * BigDecimal and Kotlin reflection adapters.
+     */
+    private fun cancelFailureMoshi(): Moshi =
+        Moshi.Builder()
+            .add(CartaDateAdapter())
+            .add(BigDecimalAdapter())
+            .add(KotlinJsonAdapterFactory())
+            .build()
 }
